Picking a reachable download host gets very slow when hosts at the front of the list are dead. They are checked strictly one after another, so each unresponsive host costs its full connect timeout before the next is tried, and a host that connects but never answers can block the download indefinitely.

A slow host should only briefly delay trying the next one. Earlier hosts keep a head start, but the first successful answer wins, even from a later host. Silent hosts must count as unreachable after 20 seconds. An interrupted download should stop waiting and fail with a DownloadException. If no host works, the error stays as it is.

detectUrlValidity walks the host list in a plain for loop and makes a blocking request to each host in the calling thread. The connect timeout is 20000 milliseconds, so every host that does not accept a connection holds the loop for about that long before the next one gets a chance. Nothing overlaps, so the waits add up.

The second half of the problem is that only a connect timeout is set. HttpURLConnection has no read timeout by default, so a server that accepts the connection and then says nothing can keep getResponseCode waiting without limit. The hosts behind it are never tried, however healthy they are. That case is worse than a dead host, because it never turns into an IOException that moves the loop along.

The direct option is to probe all hosts at once and take the fastest. I don't want that, because the list order looks like a preference, and it would send a request to every host even when the first is perfectly fine. The opposite option, probing all at once but still waiting for the first host in list order, keeps the preference strict but leaves a dead first host costing its full timeout. Merely shortening the connect timeout would penalise slow mobile networks and still add up across hosts.

A staggered start sits between these. The first host is probed alone for up to 3000 milliseconds. If it answers with a 2xx within that time, no other host is contacted, just as today. If it fails sooner, the next host starts immediately. If it is still undecided, the next host starts beside it and the first keeps running, so a slow answer can still win. The same rule applies to each following host until the list is used up, after which I simply wait for whichever probe finishes next.

Take three hosts where the first two ignore connection attempts and have one address each, and the third answers 200 after 0.2 seconds. The present loop spends about 20 seconds on each of the first two and returns the third after roughly 40.2 seconds. With the staggered start the second begins at 3 seconds and the third at 6, so the third is returned after about 6.2 seconds. If the third were dead too, the present loop would need about 60 seconds to give up, while the new one gives up at about 26.

For a quick failure nothing changes in the outcome. With a first host that returns 404 at once and a second that returns 206, the status class of the first is 4, so its probe yields null, the second starts without waiting for the head start, and its class of 2 makes it the result. The present code picks the same host. The comment next to the division speaks of moving on to the next host, which is no longer what that piece of code does, so I reword it to say that the host is ruled out.

There is one deliberate difference in which host is chosen. If the first host needs 5 seconds and the second answers in 0.1, today the first is returned after 5 seconds, and afterwards the second is returned at about 3.1. That is the purpose of the change, and it should be harmless as long as the hosts in a list serve the same content, which is probably how the lists are built. The panorama and video handlers both use the returned string to go on with the download, and the video handler passes complete addresses with an empty path. Neither call needs to change, since the signature stays the same.

ExecutorCompletionService fits this well because it hands back probes in the order they finish. I poll with the head start as the limit while there are hosts left to start, and use take once all are running. Counting finished probes against the size of the list is enough to end the loop: whenever everything has been started and the count is still short, at least one probe is outstanding, so take cannot wait on nothing. An empty list never enters the loop and reaches the same "Hosts Invalid" exception, and a cached pool creates no thread until something is submitted.

The per-host request becomes a small private Callable that returns its host or null. Its request logic can stay almost as it is, including the IOException handling and the disconnect in the finally block. I give it one timeout constant of 20000 for both connecting and reading. A host that takes longer than that to send its response is now treated as unreachable, where before it could eventually have been accepted.

Log.e currently receives e.getMessage() directly. With a read timeout in place, timeouts become a more ordinary path, and an exception of that sort may carry no message at all. Some platform versions probably reject a null message there, which would turn a skipped host into a NullPointerException. Wrapping the message in String.valueOf avoids that and leaves every non-null text as it was.

Waiting on a queue brings in InterruptedException, which the present code never has to deal with. Since the method only declares DownloadException, I restore the thread's interrupt flag and throw a DownloadException with its own message, so a stopped download does not look like a list of bad hosts. Unchecked exceptions from a probe arrive wrapped in ExecutionException. I unwrap and rethrow them, so a caller still meets the same type as today. The probe's call method declares no checked exception, so the cause can only be a RuntimeException or an Error.

When a winner is found, other probes may still be busy. Shutting the pool down with shutdownNow interrupts them, but a blocking socket call need not react to that, so some may linger in the background. The two timeouts keep that finite, and each probe closes its own connection. I considered disconnecting the losers from the calling thread, but closing a connection that another thread is still opening is delicate and differs between HTTP implementations, which is too much risk for a brief saving.

Tests with local server sockets can pin this down. A prompt first host must be returned without the second seeing any request. A first host that accepts and stays silent must lose to a healthy second shortly after the head start, and alone it must lead to "Hosts Invalid" once the read timeout passes. A 404 followed by a 206 must return the second host without the 3 second pause. An empty list must still throw, and interrupting the waiting thread must give a DownloadException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for handlers that turn a ResourceRepository into a ResourceCreator of download entries.
  * Subclasses implement queryResource, which the final query wraps so that a SysException hidden in
  * an UndeclaredThrowableException comes out as a DownloadException. detectUrlValidity probes hosts
- * to pick a reachable one, and putExtraData merges a serialized object into the repository's JSON
+ * to pick a reachable one, overlapping the probes when a host is slow to answer, and putExtraData
+ * merges a serialized object into the repository's JSON
  * extra data.
  */
 package com.nd.hy.android.lesson.core.download.base;
@@ -21,6 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,34 +39,96 @@
  */
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
 
+    // Limit for connecting to a host, and again for waiting on its response.
+    private static final int PROBE_TIMEOUT_MILLIS = 20000;
+
+    // How long the running probes may stay undecided before the next host is started beside them.
+    private static final long HEAD_START_MILLIS = 3000;
+
     public AbsStudyRepositoryHandler() {
 
     }
 
     /**
+     * Returns the first host to answer with a 2xx status. Hosts earlier in the list get a head
+     * start, but a slow one can be overtaken by a later one.
+     *
      * @param hosts url前缀
      * @param path  资源路径
      */
     protected String detectUrlValidity(final List<String> hosts, String path) throws DownloadException {
 
-        // Hosts are tried in list order and the first one whose response is 2xx wins. An
-        // IOException is logged and the next host is tried, and an empty list goes straight to the
-        // exception below.
-        for (String host : hosts) {
+        // Hosts are started in list order. The next one starts as soon as a probe fails, or when
+        // none has finished within the head start; earlier probes keep running meanwhile. An empty
+        // list starts nothing and goes straight to the exception at the end.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        CompletionService<String> probes = new ExecutorCompletionService<String>(executor);
+        int started = 0;
+        int finished = 0;
+        try {
+            while (finished < hosts.size()) {
+                if (started < hosts.size()) {
+                    probes.submit(new HostProbe(hosts.get(started), path));
+                    started++;
+                }
+                Future<String> probe = started < hosts.size()
+                        ? probes.poll(HEAD_START_MILLIS, TimeUnit.MILLISECONDS)
+                        : probes.take();
+                if (probe == null) {
+                    continue;
+                }
+                finished++;
+                String host = probe.get();
+                if (host != null) {
+                    return host;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException("Hosts Detection Interrupted");
+        } catch (ExecutionException e) {
+            // HostProbe.call declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            // A blocked probe may ignore the interrupt; its timeouts end it then.
+            executor.shutdownNow();
+        }
+        throw new DownloadException("Hosts Invalid");
+    }
+
+    /**
+     * Requests path from a single host. The result is the host if it is reachable, otherwise null.
+     */
+    private static final class HostProbe implements Callable<String> {
+
+        private final String host;
+        private final String path;
+
+        HostProbe(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        @Override
+        public String call() {
             HttpURLConnection connection = null;
 
             URL url = null;
             try {
                 url = new URL(host + path);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(20000);
+                connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("Accept-Encoding", "identity");
 
                 // 响应码处理
                 int code = connection.getResponseCode();
                 // Integer division keeps only the status class: 206 / 100 = 2 passes, while 302 /
-                // 100 = 3 or 404 / 100 = 4 moves on to the next host.
+                // 100 = 3 or 404 / 100 = 4 rules this host out.
                 int secondCode = code / 100;
 
                 // 请求有效
@@ -66,14 +137,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("RepositoryHandler", e.getMessage());
+                // A timeout may carry no message.
+                Log.e("RepositoryHandler", String.valueOf(e.getMessage()));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            return null;
         }
-        throw new DownloadException("Hosts Invalid");
     }
 
     @Override
